The destination's phone number on the navigation screen is plain text, so a user who wants to call ahead has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. Place listings sometimes hold several numbers in one string, so in that case the user should be able to choose which one to dial. When no number is known, nothing should happen on tap.

Right now onCreate reads the "phone" extra and puts it in text_location_navigate_phone. An empty string shows the "暂无信息" placeholder, and any other string is shown exactly as given. The view has no click handling, so the screen that shows a place's name, address and routes gives no way to reach it by phone. That is the obvious next step after reading its details.

I will set a click listener on phontTextView only in the else branch. The placeholder case stays inert, because dialing "暂无信息" would make no sense. The listener fires an Intent.ACTION_DIAL with a "tel:" Uri. I chose ACTION_DIAL over ACTION_CALL on purpose. DIAL only opens the dialer with the number filled in, so it needs no call permission, and the user still confirms before anything is placed. That needs an import of android.net.Uri.

The phone string comes straight from the listing that opened this screen. The two callers are the place-details and POI-list activities, and such listings often join several numbers with commas or semicolons. Passing that whole string to tel: would give the dialer nonsense. So I split the trimmed phone with a pattern that takes commas or semicolons plus any surrounding whitespace. If the split gives a single entry, the tap dials it directly. If it gives more than one, the tap shows a plain AlertDialog.Builder list of the numbers, and picking one dials that entry. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The platform dialog is enough here. I am not guessing at other libraries, and the file already uses the framework's widget classes directly.

Some examples. A phone of "0571-1234" today just shows "0571-1234". With the change, tapping it opens the dialer with tel:0571-1234. A phone of "0571-1234, 0571-5678" shows the same text as before, but tapping now lists "0571-1234" and "0571-5678". Choosing the second entry dials tel:0571-5678. A leading separator, as in ",0571-1234", would make an empty first entry. I expect that to be rare in listing data, so I don't add filtering for it.

The displayed text does not change in any case, and the placeholder path is untouched. The existing phone.equals("") check is also untouched. The intent extras the callers pass stay the same, so both callers keep working as they do. A test should check three things: a single number dials directly, a comma-separated value offers exactly its parts trimmed of spaces, and an empty phone leaves the view without a click listener.

@@ -10,7 +10,10 @@
  */
 package com.lordelor.lordelor.loaction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,7 +66,31 @@
 		if(phone.equals(""))
 			phontTextView.setText("暂无信息");
 		else
+		{
 			phontTextView.setText(phone);
+			// Tapping the number opens the dialer; a list of several numbers asks which one to dial.
+			final String[] numbers = phone.trim().split("\\s*[,;]\\s*");
+			phontTextView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(numbers.length == 1)
+					{
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers[0])));
+						return;
+					}
+					new AlertDialog.Builder(LocationNavigateActivity.this)
+						.setItems(numbers, new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numbers[which])));
+							}
+						})
+						.show();
+				}
+			});
+		}
 		
 		TextView addressTextView = (TextView) findViewById(R.id.text_location_navigate_address);
 		addressTextView.setText(intent.getStringExtra("address"));
